Callers that look up block information for several stores or queries cannot reliably tell which answer belongs to which input. The store lookup takes one store id at a time, and the two batch query methods return a flat list with no promise about how responses line up with queries. We want batch lookups for stores, for the check and for the block list, where every input has its own identifiable answer, including inputs that match nothing. A wrong pairing would block or admit the wrong company. Existing methods, their results and current implementers must keep working unchanged.

The contract has three lookups that matter here. `getCompanyStoreBlack` takes one `Long storeId` and returns one `CompanyStoreBlackDTO`, so a caller with many stores has to loop over it and make a remote call each time. `batchCheckStoreCompanyBlackList` and `getStoreCompanyBlackList` both take a list of `StoreCompanyBlackListQuery` and return a flat `List<StoreCompanyBlackResponse>`. The comment on the first of those already admits that nothing in either signature ties the i-th response to the i-th query.

That admission is the real gap. Say a caller sends two queries, q1 and q2, where q1 matches two entries and q2 matches none. Under the present signature the answer can be a list holding r1 and r2. Its size equals the number of queries, so pairing by index looks right and hands r2 to q2, which is wrong. Whether `StoreCompanyBlackResponse` carries enough fields to match it back to its query still has to be checked, but even if it does, each caller would have to write that matching itself, and the contract promises nothing about it.

The simplest way to guarantee attribution without changing what the two batch methods return is to ask them about one query at a time. A list holding only q1 can only produce answers for q1. So each new query method walks its input, wraps each query in a list of its own, calls the existing batch method and stores the answer at the same position. For the example above the result is a list of two lists, the first with r1 and r2 and the second holding whatever the provider returns for q2 alone, normally an empty list. The outer size always equals the number of queries.

I considered a `Map` keyed by query, but that would rest on how `StoreCompanyBlackListQuery` defines equality. If it has value equality, two equal queries collapse into one key; if it has none, a query that has travelled over the wire no longer equals the caller's own object. Position has neither problem. For stores the key is a `Long`, whose equality is certain and which survives serialization, so a `Map` from store id to `CompanyStoreBlackDTO` is the natural shape there and reads better at the call site than an index.

I also considered redefining the existing batch methods to promise an order. That would be a promise on behalf of an implementation I would have to inspect, and it still could not express several responses for one query, or none. Leaving them as they are means today's callers get exactly what they get now. The comment on the check method keeps its warning and gains a pointer to the form that does tie answers to queries.

The new methods have to be `default` methods. An abstract method would break every class that implements this interface at compile time. With a default body that uses only the methods already declared here, an implementer needs no work, and it can still override the body later with a single grouped query if the per-query cost matters. I also give them names of their own instead of overloading, because remote calls that address a method by name are easier to get right when the name is unique.

Dubbo needs some care. A consumer proxy most likely forwards a default method as a remote method of its own, so the body runs on the provider and the inner calls are local there. That makes a store lookup for many ids a single round trip instead of one per id. It also means a provider without these methods cannot answer them, so providers have to be rolled out first. I put that in the header comment, since it is a property of the contract that a caller cannot guess from a signature. The returned `ArrayList` and `LinkedHashMap` are ordinary types for the serializer.

The edge cases follow from the bodies. For store ids 11, 12 and 11, today's caller makes three calls, or removes the duplicate itself. The new method asks once for 11 and once for 12 and returns two keys in that order. If `getCompanyStoreBlack` returns null for 12, the key 12 is still present with a null value, which is why I test `containsKey` and not whether the value is null: a repeated store without an answer is not asked again. Empty input gives an empty result in all three methods. An exception from any single lookup leaves the whole call, so a caller never receives a partial answer that looks complete.

The cost is one inner lookup per query, which is worse than one grouped lookup if the implementation groups its work. Callers that only need the flat result should therefore keep using the existing methods, and the new comments say how the inner calls are made. I wrap each query in a fresh `ArrayList` rather than an immutable singleton, so an implementation that filters its argument in place keeps working.

Two comments need care so that they stay true. The one on `list` speaks of two batch methods below that take a list of queries, and there will be four, so it should not give a count. The header lists the return shapes and has to include the new ones. A test should use a small stub implementation and pin down the positions for queries with several answers and with none, the single call per repeated store id, and the key kept for a store whose answer is null.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for blocking stores and companies: callers import and search
  * companies to block, manage and page through block entries, push data from MySQL to Redis, and
- * look up block information per store or in batches. Each method has its own return shape:
- * ResponseResult, PageResponse, a primitive boolean, a boxed Boolean or a plain List. A caller
- * must unwrap or null-check by the type of the method it calls.
+ * look up block information per store or in batches, including batch forms that tie each answer to
+ * the store or query it belongs to. Each method has its own return shape: ResponseResult,
+ * PageResponse, a primitive boolean, a boxed Boolean, a single DTO, a plain List, a List of Lists
+ * or a Map. A caller must unwrap or null-check by the type of the method it calls.
+ * The default methods are called remotely like the rest, so providers need them before consumers.
  */
 package com.garneno.zhcai.user.storecompanyblack;
 
@@ -22,7 +24,10 @@
 import com.garneno.zhcai.user.storecompanyblack.dto.StoreCompanyBlackResponse;
 import com.garneno.zhcai.user.storecompanyblack.dto.SyncDataToRedisDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface StoreCompanyBlackDubboApi {
     /**
@@ -52,7 +57,7 @@
     boolean remove(RemoveStoreCompanyBlackDTO removeStoreCompanyBlackDTO);
 
     /**
-     * Takes the same StoreCompanyBlackListQuery type that the two batch methods below take as a
+     * Takes the same StoreCompanyBlackListQuery type that the batch query methods below take as a
      * list, but answers one query with a page of results.
      */
     PageResponse<StoreCompanyBlackListDTO> list(StoreCompanyBlackListQuery storeCompanyBlackListQuery);
@@ -77,12 +82,45 @@
      */
     CompanyStoreBlackDTO getCompanyStoreBlack(Long storeId);
 
+    /**
+     * 批量查询商业层屏蔽信息
+     * Asks getCompanyStoreBlack once per distinct id. Every requested id is a key, in the order
+     * first given; its value is null where getCompanyStoreBlack returns null.
+     *
+     * @param storeIds 店铺id列表
+     * @return 店铺id与商业层屏蔽信息的对应关系
+     */
+    default Map<Long, CompanyStoreBlackDTO> getCompanyStoreBlackByStoreIds(List<Long> storeIds) {
+        Map<Long, CompanyStoreBlackDTO> blackByStoreId = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!blackByStoreId.containsKey(storeId)) {
+                blackByStoreId.put(storeId, getCompanyStoreBlack(storeId));
+            }
+        }
+        return blackByStoreId;
+    }
+
 
     /**
      * Has exactly the same parameter and result types as getStoreCompanyBlackList, and nothing in
-     * either signature ties the i-th response to the i-th query.
+     * either signature ties the i-th response to the i-th query. Use checkStoreCompanyBlackPerQuery
+     * where that link matters.
      */
     List<StoreCompanyBlackResponse> batchCheckStoreCompanyBlackList(List<StoreCompanyBlackListQuery> query);
+
+    /**
+     * Calls batchCheckStoreCompanyBlackList once per query, so the i-th inner list holds exactly
+     * what that method returns for the i-th query alone.
+     */
+    default List<List<StoreCompanyBlackResponse>> checkStoreCompanyBlackPerQuery(List<StoreCompanyBlackListQuery> queries) {
+        List<List<StoreCompanyBlackResponse>> answers = new ArrayList<>(queries.size());
+        for (StoreCompanyBlackListQuery query : queries) {
+            List<StoreCompanyBlackListQuery> single = new ArrayList<>();
+            single.add(query);
+            answers.add(batchCheckStoreCompanyBlackList(single));
+        }
+        return answers;
+    }
 
     /**
      * 查询商家黑名单列表
@@ -90,4 +128,18 @@
      * @return
      */
     List<StoreCompanyBlackResponse> getStoreCompanyBlackList(List<StoreCompanyBlackListQuery> query);
+
+    /**
+     * Calls getStoreCompanyBlackList once per query, so the i-th inner list holds exactly what
+     * that method returns for the i-th query alone.
+     */
+    default List<List<StoreCompanyBlackResponse>> getStoreCompanyBlackPerQuery(List<StoreCompanyBlackListQuery> queries) {
+        List<List<StoreCompanyBlackResponse>> answers = new ArrayList<>(queries.size());
+        for (StoreCompanyBlackListQuery query : queries) {
+            List<StoreCompanyBlackListQuery> single = new ArrayList<>();
+            single.add(query);
+            answers.add(getStoreCompanyBlackList(single));
+        }
+        return answers;
+    }
 }
